When any photo of a display report fails to upload, the report is not posted. That part is right. But submitting again uploads every photo under a brand-new batch number. The photos that already went up are sent a second time, and the first copies are left on the server attached to a batch no record uses. The same happens when all photos uploaded but posting the record itself failed. A resubmission should send only the photos that are still missing, into the same batch. The user should be told how many photos failed. This progress should survive the screen being recreated.

Today a submission with photos goes through uploadPics. It always builds a fresh picRandomNo from the login name, a yyyyMMddHHmmss timestamp and a three-digit random number. It then resets picIndex and picUploadFailed and starts one startUpLoadImageTask for every entry in the local photo list. Each task's onPostExecute sets picUploadFailed on a null result or on a code other than "0", and increments picIndex. When picIndex equals the local list size, it either calls uploadData or, after a failure, does nothing beyond the per-photo toast. No task remembers which photo it carried, so nothing records which photos actually reached the server.

That gap causes the waste. Take three photos where the second comes back with code "1". picIndex reaches 3, the dialog closes and picUploadFailed is true, so uploadData is skipped. That outcome is correct. When the user taps submit again, uploadPics generates a new batch number and starts three tasks again. Photos one and three are transferred a second time. The copies stored under the first batch number are probably never referenced by any record. A weak connection, which is the likely cause of the first failure, now has to carry the whole batch again.

The second case is just as wasteful. All three photos succeed, uploadData runs, and the save call ends in onFail with the server's message. The photos are already stored under picRandomNo. Submitting again still goes through uploadPics, mints a new number and re-sends all three before the record is retried.

The fix I want keeps the batch alive across submissions and remembers which photos are already in it. I will keep a set of compressed paths that uploaded successfully under the current picRandomNo. Each task gets the path of its photo through its constructor, so onPostExecute can add that path to the set when the code is "0". A resubmission then only needs the photos whose paths are not in the set. If that list is empty, as in the second case, uploadPics goes straight to uploadData with the same batch number.

I key the set by getPicCompressedPath rather than getPicName. The compressed path is what the task really sends, and it is already read for every photo in uploadPics. Using positions in the list would break as soon as the user removes or reorders a photo between attempts.

Reuse is only safe while the earlier uploads still match what the user wants to report. If the user deleted a photo that already went up, reusing the batch would attach that photo to the record anyway. So before reusing, I check that every path in the set is still in the local list. If not, or if there is no batch yet, I drop the set and mint a new number exactly as today. Photos the user added since the last attempt are never in the set, so they are simply uploaded into the existing batch. I put the check and the reset into two small helpers, because the reset is needed in more than one place.

Because a round can now cover fewer photos than the local list, onPostExecute can no longer compare picIndex with mGetPicturesView.getLocalPicList().size(). I add a picPendingCount field that uploadPics sets to the number of tasks actually started. The finishing check compares against that.

I also turn the boolean failure flag into a picFailedCount. At the end of a failed round, the user gets one extra toast saying how many photos failed and that submitting again continues. The per-photo toasts with the server's message stay as they are. Until now, nothing told the user that resubmitting was the expected next step.

At the end of every round, successful or not, picPendingCount goes back to 0, so a non-zero value means uploads are in flight. I use that in saveInstanceState. The batch number and the uploaded paths are written into the Bundle only when no round is running. Saving mid-round would risk a re-upload after restoration: a task that finished on the server but whose result was lost with the old instance would not be in the set, so its photo would go into the same batch twice. Skipping the save in that window just means a new batch after recreation, which is today's behaviour.

initSavedInstanceState restores both values only when both are present. The photo list itself is probably restored by the base class's own saved state, since the description is the only thing this screen saves today. If the restored paths no longer match, the resume check falls back to a new batch anyway.

The path without photos needs care too. Today, if an earlier batch failed and the local list is now empty, uploadData would post that stale picRandomNo as photoNo and point the record at orphaned photos. The required flag on the pictures view probably makes this rare, but the else branch in onClick will reset the batch before posting so photoNo is null as on a first submission. On a successful post I also reset the batch before opening the list and finishing, so nothing stale outlives the report.

Nothing a caller passes changes. The launching intent still carries shopId and areaId, and the server requests keep the same fields: fileName, fileRandomNo, fileType, type, and photoNo in the record. Only how often photos are sent and which batch number a retry uses differ. The inner task's constructor now takes the path. The class is package-private and only created inside uploadPics, so that should be the only place to adjust. The comments describing picIndex, picRandomNo, the photoNo parameter, the onPostExecute example and the header paragraph all have to change, because each describes the old always-new batch.

Walking the first example through the new lines: photos one and three add their paths to the set, picFailedCount is 1, and picIndex reaches picPendingCount of 3. The dialog closes, uploadData is skipped, and the user sees "1张图片上传失败，请重新提交". On resubmit the resume check passes because both stored paths are still listed. Only the second photo is pending, so picPendingCount is 1 and one task runs. If it succeeds, uploadData posts with the original batch number as photoNo. In the second example the set holds all three paths, nothing is pending, and uploadData runs immediately.

A test should pin down several behaviours. A partial failure followed by a resubmit starts exactly as many tasks as there were failures and keeps picRandomNo unchanged. A record-post failure followed by a resubmit starts no tasks. Deleting an already uploaded photo before resubmitting produces a new batch number and uploads everything left. Recreating the screen between rounds keeps the batch, while recreating it during a round does not. The no-photo path must send a null photoNo even after an earlier failed batch.

@@ -3,8 +3,10 @@
  * for the shop whose id arrives in the launching intent. Submitting first checks all three inputs.
  * When photos are present, each one is uploaded by its own background task, and every task carries
  * one shared batch number. Only after every task has reported back without error does uploadData
- * post the record, carrying that batch number as photoNo. When the local photo list is empty, the
- * record is posted straight away. On success the screen opens the display list for the same shop
+ * post the record, carrying that batch number as photoNo. When some photos fail, or the record
+ * post fails, the batch number is kept and a resubmission uploads only the photos that are not yet
+ * in that batch. When the local photo list is empty, any earlier batch is discarded and the record
+ * is posted straight away. On success the screen opens the display list for the same shop
  * and closes itself.
  */
 package com.zendetro.a.activitys.shopPatrol;
@@ -31,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 陈列上报子页面
@@ -42,20 +46,31 @@
 
 public class ShopDiaplayAddActivity extends GetPicsActivity {
 	/**
-	 * Counts the upload tasks that have reported back in the current batch; it is set to 0 when a
-	 * batch starts and again when the last task finishes.
+	 * Counts the upload tasks that have reported back in the current round; it is set to 0 when a
+	 * round starts and again when the last task of the round finishes.
 	 */
 	private int picIndex;
 	/**
+	 * Number of upload tasks started in the current round, 0 while no round is running. A round
+	 * covers only the photos not yet uploaded under picRandomNo, so it can be smaller than the
+	 * local photo list.
+	 */
+	private int picPendingCount;
+	/**
 	 * Batch number shared by every photo of one submission; it is sent as each photo's
-	 * fileRandomNo and again as the record's photoNo.
+	 * fileRandomNo and again as the record's photoNo. It is kept after a failed round so that a
+	 * resubmission adds the missing photos to the same batch.
 	 */
 	private String picRandomNo;
 	/**
-	 * Set by any task whose upload returns null or a code other than "0"; once it is set, the
-	 * record is not posted for this batch.
-	 */
-	private boolean picUploadFailed;
+	 * Compressed paths of the photos already uploaded successfully under picRandomNo.
+	 */
+	private Set<String> uploadedPicPaths = new HashSet<String>();
+	/**
+	 * Number of tasks in the current round whose upload returned null or a code other than "0";
+	 * while it is above 0 at the end of a round, the record is not posted.
+	 */
+	private int picFailedCount;
 
 	private CustomTextFieldView mTextFiled;// 描述
 
@@ -100,6 +115,9 @@
 						uploadPics();
 					}
 				} else {
+					// Without local photos the record must not point at a batch left over from
+					// an earlier, failed submission.
+					resetPicBatch();
 					uploadData();
 				}
 			}
@@ -126,24 +144,65 @@
 				.getUserInfo().getCorpConfigInfo().getPicResourceCode());
 	}
 
+	/**
+	 * Forgets the current batch, so that the next upload starts with a new batch number.
+	 */
+	private void resetPicBatch() {
+		picRandomNo = null;
+		uploadedPicPaths.clear();
+	}
+
+	/**
+	 * A batch can be continued only when every photo already uploaded under it is still in the
+	 * local list; otherwise the record would be linked to a photo the user has removed.
+	 */
+	private boolean canResumePicBatch() {
+		if (TextUtils.isEmpty(picRandomNo)) {
+			return false;
+		}
+		Set<String> localPaths = new HashSet<String>();
+		int pics_count = mGetPicturesView.getLocalPicList().size();
+		for (int i = 0; i < pics_count; i++) {
+			localPaths.add(mGetPicturesView.getLocalPicList().get(i)
+					.getPicCompressedPath());
+		}
+		return localPaths.containsAll(uploadedPicPaths);
+	}
+
 	public void uploadPics() {
 		String username = MapApplication.getInstance().getUserInfo()
 				.getLoginName();
 		int pics_count = mGetPicturesView.getLocalPicList().size();
-		// Math.random() lies in [0,1), so num runs from 100 to 999 and always has three digits.
-		// The batch number is the login name, an underscore, a 14-digit yyyyMMddHHmmss timestamp
-		// and these three digits.
-		int num = (int) (Math.random() * 900 + 100);
-		picRandomNo = username + "_" + DateUtils.getNowTimeStr("yyyyMMddHHmmss")
-				+ num;
-		// The counter and the failure flag are reset here so that a resubmission after a failed
-		// batch starts clean.
+		if (!canResumePicBatch()) {
+			resetPicBatch();
+			// Math.random() lies in [0,1), so num runs from 100 to 999 and always has three
+			// digits. The batch number is the login name, an underscore, a 14-digit
+			// yyyyMMddHHmmss timestamp and these three digits.
+			int num = (int) (Math.random() * 900 + 100);
+			picRandomNo = username + "_"
+					+ DateUtils.getNowTimeStr("yyyyMMddHHmmss") + num;
+		}
+		// Only the photos not yet uploaded under this batch number are sent in this round.
+		List<Integer> pending = new ArrayList<Integer>();
+		for (int i = 0; i < pics_count; i++) {
+			if (!uploadedPicPaths.contains(mGetPicturesView.getLocalPicList()
+					.get(i).getPicCompressedPath())) {
+				pending.add(i);
+			}
+		}
+		if (pending.isEmpty()) {
+			// Every photo is already in the batch, for example after the record post failed.
+			uploadData();
+			return;
+		}
+		// The counters are reset here so that a resubmission after a failed round starts clean.
 		picIndex = 0;
-		picUploadFailed = false;
+		picFailedCount = 0;
+		picPendingCount = pending.size();
 		showProgressDialog("正在上传图片...", false);
-		// One task is started per photo, all before any finishes; completion is tracked in
-		// onPostExecute, not here.
-		for (int i = 0; i < pics_count; i++) {
+		// One task is started per pending photo, all before any finishes; completion is tracked
+		// in onPostExecute, not here.
+		for (int i : pending) {
 			Map<String, Object> p = new HashMap<String, Object>();
 			Map<String, Object> head_map = new HashMap<String, Object>();
 			p.put("fileName",
@@ -161,7 +220,8 @@
 					mGetPicturesView.getLocalPicList().get(i)
 							.getPicCompressedPath());
 			list.add(head_map);
-			new startUpLoadImageTask().execute(list);
+			new startUpLoadImageTask(mGetPicturesView.getLocalPicList().get(i)
+					.getPicCompressedPath()).execute(list);
 		}
 	}
 
@@ -184,8 +244,8 @@
 				TextUtils.isEmpty(mLocationView.getCurrentLocation()
 						.getAddress()) ? "" : mLocationView
 						.getCurrentLocation().getAddress());
-		// Holds the batch number set by the last uploadPics call on this screen; when no photos
-		// were uploaded, uploadPics has not assigned it.
+		// Holds the batch number of the photos uploaded for this submission; when the local photo
+		// list is empty, the batch has been discarded first and null is sent.
 		params.put("photoNo", picRandomNo);
 		params.put("ictLocation", mLocationView.getCurrentLocation());
 		parm.setData(params);
@@ -197,6 +257,7 @@
 					@Override
 					public void onSuccess(String t) {
 						dismissProgressDialog();
+						resetPicBatch();
 						showShortToast("陈列上报成功！");
 						Intent intent = new Intent(ShopDiaplayAddActivity.this,
 								ShopDisplayListActivity.class);
@@ -230,6 +291,16 @@
 	 */
 	class startUpLoadImageTask extends
 			AsyncTask<List<Map<String, Object>>, Integer, Map<String, Object>> {
+		/**
+		 * Compressed path of the photo this task uploads; it is added to uploadedPicPaths on
+		 * success.
+		 */
+		private final String picPath;
+
+		startUpLoadImageTask(String picPath) {
+			this.picPath = picPath;
+		}
+
 		@Override
 		protected Map<String, Object> doInBackground(
 				List<Map<String, Object>>... params) {
@@ -245,27 +316,32 @@
 
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
-			// Runs on the UI thread, so the shared counter needs no locking. Example with three
+			// Runs on the UI thread, so the shared counters need no locking. Example with three
 			// photos where the second returns code "1": picIndex reaches 3 after the third reply,
-			// the dialog closes, picUploadFailed is true and uploadData is skipped.
+			// the dialog closes, picFailedCount is 1 and uploadData is skipped; the first and
+			// third photos stay in the batch, so a resubmission uploads only the second.
 			if (result != null) {
 				String code = (String) result.get("code");
 				String msg = (String) result.get("message");
-				if (!"0".equals(code)) {
-					picUploadFailed = true;
+				if ("0".equals(code)) {
+					uploadedPicPaths.add(picPath);
+				} else {
+					picFailedCount++;
 					showShortToast(msg);
 				}
 			} else {
-				picUploadFailed = true;
+				picFailedCount++;
 				showShortToast("图片上传失败");
 			}
 			picIndex++;
-			int pics_count = mGetPicturesView.getLocalPicList().size();
-			if (picIndex == pics_count) {
+			if (picIndex == picPendingCount) {
 				picIndex = 0;
+				picPendingCount = 0;
 				dismissProgressDialog();
-				if (!picUploadFailed) {
+				if (picFailedCount == 0) {
 					uploadData();
+				} else {
+					showShortToast(picFailedCount + "张图片上传失败，请重新提交");
 				}
 			}
 			super.onPostExecute(result);
@@ -302,6 +378,13 @@
 		if (!TextUtils.isEmpty(mTextFiled.getValue())) {
 			outState.putString("desc", mTextFiled.getValue());
 		}
+		// The batch is saved only between rounds: a task still running would lose its result,
+		// and its photo could then be uploaded into the same batch twice.
+		if (!TextUtils.isEmpty(picRandomNo) && picPendingCount == 0) {
+			outState.putString("picRandomNo", picRandomNo);
+			outState.putStringArrayList("uploadedPicPaths",
+					new ArrayList<String>(uploadedPicPaths));
+		}
 	}
 
 	@Override
@@ -310,6 +393,14 @@
 		if (!TextUtils.isEmpty(savedInstanceState.getString("desc"))) {
 			mTextFiled.setValue(savedInstanceState.getString("desc"));
 		}
+		String savedRandomNo = savedInstanceState.getString("picRandomNo");
+		ArrayList<String> savedPaths = savedInstanceState
+				.getStringArrayList("uploadedPicPaths");
+		if (!TextUtils.isEmpty(savedRandomNo) && savedPaths != null) {
+			picRandomNo = savedRandomNo;
+			uploadedPicPaths.clear();
+			uploadedPicPaths.addAll(savedPaths);
+		}
 	}
 
 }
